The email row on the settings screen can't be trusted. Tapping the verify button confirms that the mail was sent before the server has answered, even when the request fails. If the account's address changes, or stops being verified, while the screen is open, the row keeps the old address and the old button.

The button should show that a request is running and refuse further taps. It should confirm only once the server accepts, and allow another try after a failure. With no connection it should say so. The row should always match the latest account details.

The verify button currently promises something it doesn't know. Its click handler builds a ResultHandler whose onSuccess and onFailure are both empty, starts the request, and then opens the confirmation dialog in the same pass. The text in label_verify_sent is therefore shown whether the server accepts, refuses or is never reached. A user whose request fails is told to expect a mail that isn't coming, and nothing on the screen suggests trying again.

The button also gives no sign that anything is in progress. It stays clickable with the same label, so two quick taps start two requests and open two confirmations. The code holds no record of a running request, and that missing state is the first thing I need.

The second half of the problem is the diff listener. On a "modifyuserinfo" entry it touches the button only when the held user is unverified and the incoming one is verified. Every other change just replaces the user field. The address in tvVerifyEmail isn't set there at all, so a changed email stays invisible until the screen is set up again.

Take a user who is verified when the screen opens. The button reads label_verified at alpha 0.5. Then an entry arrives with a different address and emailverified false. Today the condition starts with !user.emailverified, which is false, so the whole block is skipped. The row keeps the old address and the dimmed verified button, although the user field already holds the new details. With the new code the row is redrawn from that field: the new address appears, canVerify is true, the alpha goes to 1, the label becomes label_verify and a click listener is attached.

The cause of both faults is that the row is drawn in two places, each covering only some of the transitions. Even the setup code is incomplete in one direction: the verified branch dims the button, but the unverified branch never restores full opacity. If the cached user is verified and a later setup pass finds an unverified one, the button works again but still looks disabled. Adding a mirrored condition to the listener would fix one case and leave a third copy of the same drawing code.

So I turn the end of initMechanics into its own method, showEmailVerification, which derives the whole row from the user and a sendingVerification flag. It sets the address, the dimming, the label and the listener on every call, so calling it again is harmless and no caller has to know what was shown before. The listener then only swaps the user and redraws. This also settles what happens if the setup runs again during a request: the flag is a field, so the row is drawn as busy again rather than reset to a fresh button.

A single boolean, canVerify, covers the button: it is true only when the address is unverified and no request is running. When it is false, the label is label_verified for a verified user and action_loading otherwise. The order of that choice matters. If the user confirms the address while a request is still open, verified wins over busy, which is the more useful fact. I reuse action_loading because it is an existing text for waiting, and a new one would mean a resource and its translations.

There is a platform detail in the disabled case. View.setOnClickListener makes a view clickable again even when it is passed null. The listener code today calls setClickable(false) first and clears the click listener afterwards, which undoes the first call. It does no visible harm there, since nothing is attached, but I put the two calls the other way round so that the button really is not clickable. In the enabled case the same behaviour helps: attaching a listener is enough to make the button respond after it has been switched off.

For the request itself I set the flag and redraw before handing the task to APIConnector. If the answer came back very quickly, or even during that call, the handler would still clear a flag that had already been set. Both callbacks clear it and redraw. Only onSuccess opens the confirmation, so after a failure the button simply returns to label_verify and can be tapped again. That is a quiet signal, but none of the texts in these lines describes a refused request, and an unrelated message would mislead. I also copy the address into a local before sending, because a diff may replace the user in the meantime and the confirmation should name the address that was on the row when the button was tapped.

Without a connection it makes no sense to start a request that can't succeed. I check haveInternet first and show the error_no_inet toast, then return before the flag is touched. In that case today the user gets the confirmation dialog; with the change they get the toast, no dialog, and a button that is still ready.

Waiting for the answer brings one new risk. Today the dialog opens directly from a tap, when the window certainly exists. An answer can arrive after the user has left or rotated the device, and opening a dialog on a destroyed activity throws. I considered isFinishing, but it is false when an activity is torn down for a configuration change. isDestroyed needs API level 17, while this code still branches for level 10 and below. A screenVisible flag set in onStart and cleared in onStop covers every case.

The price is that an accepted request whose answer arrives while the screen is stopped gets no confirmation. The callback still clears the busy state, so the user returns to an ordinary verify button. I prefer that to queueing a dialog for later. After a rotation the new activity starts with sendingVerification false, so the button can be tapped again, as it can today.

A few things rest on code outside these lines. ResultHandler callbacks probably run on the main thread, and the send task probably reports a refusal through onFailure; both are worth checking, because the button stays busy until one of the callbacks runs. I also take it that the user in a diff entry probably carries the email as well as the flag. The present code already replaces the whole user with it and would use its address in the next confirmation, so this is an existing assumption that merely becomes visible on the row.

Older devices need no special path. Below API level 11 the alpha call is still skipped, so the label alone marks the state there, and the cleared listener keeps a busy or verified button from doing anything. The user field's comment has to change too, since its flag is no longer a baseline for comparing the next diff.

A test should pin down the transitions rather than the drawing. A tap with a connection shows the busy label and no dialog. Success then brings exactly one confirmation, and failure brings none but restores a working button at full opacity. An entry going from verified to unverified updates the address and re-enables the button, and the opposite entry disables it, even in the middle of a request. Finally, a success delivered after onStop must open no dialog and still clear the busy state.

@@ -152,10 +152,18 @@
 	public OnClickListener unlinkAccountClickListener;
 
 	/**
-	 * Replaced whenever a "modifyuserinfo" diff arrives, so its emailverified flag is the baseline
-	 * against which the next diff is compared.
+	 * Replaced whenever a "modifyuserinfo" diff arrives; the email row is drawn again from it each
+	 * time.
 	 */
 	protected PCUser user;
+	/**
+	 * True from the tap on the verify button until the server answers the request.
+	 */
+	private boolean sendingVerification;
+	/**
+	 * True between onStart and onStop, the time in which a late server answer may open a dialog.
+	 */
+	private boolean screenVisible;
 	/**
 	 * Created once on the first request to remove the device password, then only shown or hidden.
 	 */
@@ -187,6 +195,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		screenVisible = true;
 		// Paired with stopDiffListeners in onStop, so diff events reach this screen only while it
 		// is visible.
 		this.startDiffListeners();
@@ -200,6 +209,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		screenVisible = false;
 		this.stopDiffListeners();
 	}
 
@@ -753,18 +763,32 @@
 			tvAccountCompany.setText(company);
 		}
 
+		showEmailVerification();
+	}
+
+	/**
+	 * Draws the email row from the current user and the state of a running request. It may run at
+	 * any time, so every call sets the address, the dimming, the label and the listener anew.
+	 */
+	private void showEmailVerification() {
 		tvVerifyEmail.setText(user.email);
 
-		// A verified email disables the button; otherwise a click listener sends the verification
-		// request.
-		if (user.emailverified) {
-			btnVerifyEmail.setText(R.string.label_verified);
+		// A verified email or a running request disables the button; otherwise a click listener
+		// sends the verification request.
+		boolean canVerify = !user.emailverified && !sendingVerification;
+
+		// View.setAlpha is available only from API level 11, so older devices skip the
+		// dimming.
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			btnVerifyEmail.setAlpha(canVerify ? 1f : 0.5f);
+		}
+
+		if (!canVerify) {
+			btnVerifyEmail.setText(user.emailverified ? R.string.label_verified : R.string.action_loading);
+			// setOnClickListener makes the button clickable again, even with null, so
+			// setClickable has to come last.
+			btnVerifyEmail.setOnClickListener(null);
 			btnVerifyEmail.setClickable(false);
-			// View.setAlpha is available only from API level 11, so older devices skip the
-			// dimming.
-			if (android.os.Build.VERSION.SDK_INT > 10) {
-				btnVerifyEmail.setAlpha((float) 0.5);
-			}
 		} else {
 			btnVerifyEmail.setText(R.string.label_verify);
 
@@ -772,26 +796,41 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!MobileinnoNetworking.haveInternet()) {
+						Toast.makeText(SettingsActivity.this, R.string.error_no_inet, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Kept for the confirmation, since a diff may replace the user before the
+					// server answers.
+					final String email = user.email;
+
 					ResultHandler handler = new ResultHandler() {
 
 						@Override
 						public void onSuccess(Object data) {
-
+							sendingVerification = false;
+							showEmailVerification();
+							// After onStop the window may already be gone, so no dialog is opened.
+							if (screenVisible) {
+								InfoDialog.makeDialog(SettingsActivity.this, getString(R.string.label_verify_sent, email), getString(R.string.ok_label));
+							}
 						}
 
 						@Override
 						public void onFailure(Object data) {
-
+							// The button becomes usable again, so the user can retry.
+							sendingVerification = false;
+							showEmailVerification();
 						}
 					};
 
-					// The handlers ignore the response, and the confirmation dialog below is shown
-					// right away whatever the server answers.
+					sendingVerification = true;
+					showEmailVerification();
+
 					SendVerifiationResponseHandlerTask task = new SendVerifiationResponseHandlerTask(handler, DB_link.getAccessToken());
 
 					APIConnector.executeSendVerificationMail(task);
-
-					InfoDialog.makeDialog(SettingsActivity.this, getString(R.string.label_verify_sent, user.email), getString(R.string.ok_label));
 				}
 			});
 		}
@@ -1083,20 +1122,10 @@
 						// Only user-info modifications are handled; other diff events in the batch
 						// are skipped.
 						if (diff.event.equals("modifyuserinfo")) {
-							// The check compares against the user held before this entry, so the
-							// button switches to verified only on the transition from unverified
-							// to verified, and its click listener is removed.
-							if (!user.emailverified && diff.user.emailverified) {
-								btnVerifyEmail.setText(R.string.label_verified);
-								btnVerifyEmail.setClickable(false);
-								if (android.os.Build.VERSION.SDK_INT > 10) {
-									btnVerifyEmail.setAlpha((float) 0.5);
-								}
-								btnVerifyEmail.setOnClickListener(null);
-							}
-							// Replacing the user after the check makes the next diff compare
-							// against this state.
+							// The row is redrawn from the new user, so a changed address and a
+							// change of the verified flag in either direction both show up.
 							user = diff.user;
+							showEmailVerification();
 						}
 					}
 				}
